The return-order edit tests claim the form keeps, removes and saves a loaded product that came without a custom-field data list. The save check, however, only confirms that a modify request went out. It never looks at whether the kept product is in that request or the removed one is gone. The long-press removal is not saved at all, and no test confirms the product was in the products tab before it was removed. The tests should pin down what actually reaches the server for each path, including an answer whose data-list list is present but empty.

The edit-form tests share two helpers. `openEditWithProductWithoutDataList` answers the config, workflow, field and product-list requests. It opens the edit form for return order r1 and asserts that "Blue widget" shows somewhere in the window. `save` clicks "保存", settles the server, and asserts only that `server.body("FHE/EM1ACRM/ReturnOrder/ModifyReturnOrderV542")` is not null. Three tests build on these: keeping the product and saving, unpicking it in the product picker and saving, and removing it by long-press.

The weakness is in what these checks prove. `save` passes as soon as any modify request is sent, whatever it holds. A form that drops the kept product from the saved order would pass `aLoadedProductWithoutADataListIsSaved`. That is the exact regression a product without a data list invites. A form that still sends the unpicked product would pass `aLoadedProductWithoutADataListIsUnpickedAndSaved`.

The long-press test is weaker still. It ends at `assertTrue(productTab(edit).hasNoProducts())` and never saves, although the class comment promises "removes and saves". The removal tests also never establish that the product was in the tab to begin with. The window text "Blue widget" is the only evidence, and `hasNoProducts()` being true afterwards means little if it could have been true from the start.

I want `save` to say what the saved order must contain. It gets a second argument, `keepsProduct`. After the existing not-null check it reads the body through `String.valueOf`. That works whether the server helper hands back a string or a JSON object, since either prints as the request text. It then asserts that the body contains the quoted product ID `"p1"` exactly when the product is kept. Passing the body as the assertion message makes a failure show what was actually sent.

I match the quoted form rather than bare p1 because bare p1 is a substring of rp1. The modify request may well list removed return-order products by their ID rp1. Matching `"p1"` with its quotes tests the product itself. The order's own IDs, r1 and o1, cannot collide with it.

I considered having `save` return the body and letting each test assert on it. But all three paths ask the same yes-or-no question about one product, so a boolean keeps the tests to one line each and reads as intent. `assertEquals` needs a new static import next to the others.

In the helper, I add `assertFalse(productTab(edit).hasNoProducts())` after the existing text check. That makes every removal test start from a tab that really holds the loaded product. It also sharpens the keep test, because a product that is visible in the window but missing from the tab's list would now fail before save. `productTab` already walks the fragment manager, so this costs nothing new.

There is one more case that follows from the helper's own parameter. The no-argument overload passes `,"M3":[]`, an empty list of data lists. Only the removal tests use it today. The keep-and-save path is covered only for the answer with no M3 at all. I add `aLoadedProductWithAnEmptyDataListIsSaved`, which saves the empty-list form with the product kept. Both shapes of "no data list" then reach the server with the product in them.

Here are the three paths under the new lines. For the keep test with the "" variant, the return product answer holds rp1 for product p1, quantity 2. The form is saved untouched and the body must contain `"p1"`. Before, any body passed. For the long-press test, the tab first holds one product, so `hasNoProducts()` is false. Menu item 0 removes it, and `hasNoProducts()` becomes true as before. The form is now also saved, and the body must not contain `"p1"`. Before, the test stopped without saving. The unpick test runs the same way through the picker and now also requires the body to lack `"p1"`.

The remaining edits are small. The call sites change to `save(…, true)` for the keep tests and `save(edit, false)` for the two removal tests. The class comment now says that the saved order carries the product only when it was kept. The `save` comment names the same rule. No existing assertion is loosened; the not-null check on the modify body stays as it is.

@@ -1,5 +1,6 @@
 package com.sybefen.plugin.crm.returnorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -38,7 +39,7 @@
  * chosen order's products fill the products tab, also when their prices are hidden from the user
  * or the order comes without its user-defined fields.
  * The edit form keeps, removes and saves a loaded product that came without a custom-field data
- * list.
+ * list; the saved order carries that product only when it was kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnOrderScreensTest {
@@ -147,6 +148,8 @@
         assertNotNull(server.body("FHE/EM1ACRM/CustomerOrder/GetOrderProductList542"));
         assertTrue(TradeScreenServer.texts(edit.getWindow().getDecorView()).toString(),
                 TradeScreenServer.texts(edit.getWindow().getDecorView()).contains("Blue widget"));
+        // The loaded product is in the products tab before any test keeps or removes it.
+        assertFalse(productTab(edit).hasNoProducts());
         return edit;
     }
 
@@ -158,17 +161,28 @@
         return tab;
     }
 
-    /** Saves the form; the changed order goes to the server. */
-    private void save(AddOrEditReturnOrderTabAct edit) throws Exception {
+    /**
+     * Saves the form; the changed order goes to the server, carrying the loaded product p1 when it
+     * was kept and leaving it out when it was removed.
+     */
+    private void save(AddOrEditReturnOrderTabAct edit, boolean keepsProduct) throws Exception {
         assertTrue(TradeScreenServer.find(edit.getWindow().getDecorView(), "保存").performClick());
         server.settle();
         assertNotNull(server.requests().toString(), server.body("FHE/EM1ACRM/ReturnOrder/ModifyReturnOrderV542"));
+        String body = String.valueOf(server.body("FHE/EM1ACRM/ReturnOrder/ModifyReturnOrderV542"));
+        assertEquals(body, keepsProduct, body.contains("\"p1\""));
     }
 
     @Test
     public void aLoadedProductWithoutADataListIsSaved() throws Exception {
         // The product list answer has no list of data lists (M3) at all.
-        save(openEditWithProductWithoutDataList(""));
+        save(openEditWithProductWithoutDataList(""), true);
+    }
+
+    @Test
+    public void aLoadedProductWithAnEmptyDataListIsSaved() throws Exception {
+        // The product list answer's list of data lists (M3) is there but empty.
+        save(openEditWithProductWithoutDataList(), true);
     }
 
     @Test
@@ -184,7 +198,7 @@
         shadowOf(edit).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         server.settle();
         assertTrue(productTab(edit).hasNoProducts());
-        save(edit);
+        save(edit, false);
     }
 
     @Test
@@ -198,5 +212,6 @@
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
         server.settle();
         assertTrue(productTab(edit).hasNoProducts());
+        save(edit, false);
     }
 }
